Tapping a row on the settings screen can run the wrong action. The menu is built once, from whichever label set matches the login state at that moment. Each tap then re-checks the login state and treats the row's position as a hard-coded case number. If the state changes while the screen is alive, the shown row and the action drift apart. For example, the device menu's help row can open the discount alert dialog. Every new or moved label also forces a renumbering of two switches by hand.

Each row should do what its label says, whatever happened since the menu was built. The two menus should share one set of actions.

Today onCreate picks one of two label arrays. The default member array has twelve entries. When SystemUtil.isDevicedLogin is true at build time, a device array of eight entries is used instead. onCreate builds the SimpleAdapter from that array once. The click listener does not use that choice, though. On every tap it calls SystemUtil.isDevicedLogin again. It then sends position + 1 either to noUserSettionGrid or to userSettingGrid, and both switch on bare integers. The comment above the call even presents this as intentional: the switch that runs follows the current state. But the rows on screen follow the state at build time. Those two only agree if the login state never changes while the activity is alive.

It does not take much to break this. The sign-out and member login paths probably change the login state before LoginActivity finishes this screen. Other screens may change it while this one sits in the back stack.

Here is what happens today with the member menu built and the state now reporting a device login. Row 0 is user_info, and tapping it runs noUserSettionGrid(1). That opens RegisterTabBarAcivity and finishes the settings screen. Row 6 is the discount alert, and tapping it runs noUserSettionGrid(7), which falls to default and does nothing.

The reverse case is worse. With the device menu built and the state now reporting a member, row 2 (member_login) runs userSettingGrid(3) and opens city selection. Row 6 (help) runs userSettingGrid(7) and opens the discount alert dialog, which has nothing to do with help.

The second weakness is maintenance. The lables comment says row i is case i+1 and that moving a label means renumbering the cases. The same holds for the device switch, whose case 7 is a silent gap for help. Meanwhile getUserSettings already identifies the city row by comparing the label with R.string.user_city rather than by index, so the file already treats the label id as the identity of a row.

My plan is to dispatch on the label itself. The adapter is built from lables in onCreate, and no header views are involved. So the tapped position indexes the same array, and lables[position] is exactly the label shown in that row. I collapse both methods into one settingAction(int lable) that switches on R.string ids.

The two menus mostly share actions: user_city, user_setting_clear_cache, feedback, abooutus and tell_friend appear in both. Only add_newuser, member_login and help are device-only. The member-only labels are user_info, my_userprize, recommend, change pass, account binding, discount alert and logout. Help has no case and does nothing, as before. A switch on resource ids is fine here, because this is the application module and its R fields are compile-time constants.

I considered keeping two switches and only caching the login state at build time. That would fix the drift but keep the integer coupling and the duplicated cases, and the next maintainer would still have to renumber by hand. I also considered a map from label id to Runnable. That is heavier than the file's style and would scatter the long dialog bodies into anonymous classes. A single switch keyed on labels keeps the code in the shape it already has.

One action is not quite identical between the menus: clearing the cache. The device version sets the question as the prompt and no message. The member version sets the title as the prompt and the question as the message. I do not want to change either text. Since both rows carry the same label, the switch cannot tell them apart by the label alone.

So onCreate records which menu it built in a new boolean, deviceMenu, and the shared clear cache case picks the prompt and message from it. That keeps the dialog tied to the menu the row belongs to, not to the state at tap time. The builder for that case needs its own name, cacheBuilder, because the discount alert case already declares a local named builder in the same switch scope. Builder calls stay in the original order: icon, prompt, optional message, first button, second button, create, show.

Everything else in each case body stays as it is. Registration still uses REORDER_TO_FRONT and finishes the screen. Member login still goes through logoutDialog. The login-guarded rows still call isLogin and show the login_first toast. The discount alert still reads and writes USER_DISCOUNT_ALERT_METHOD with the same index meaning. Logout still goes through offDialog.

Only one Intent is declared, at the top of the merged method, which was previously the device method's declaration. The member method's separate header and Intent disappear with it.

Several comments become false and need mending: the class header that names the two grid methods and the 1-based position, the lables comment about case i+1, the onCreate comment that says row 0 runs case 1 in noUserSettionGrid, and the listener comment about checking the state on every tap.

There is also the discount alert comment claiming that the inner listener's position parameter shadows the outer one. Once the outer parameter is named lable, nothing is shadowed, so that sentence has to go. The rest of that comment about saving the index as a string stays true.

With the new dispatch, the examples above resolve the way the screen suggests. The member menu's row 0 opens UserInfoActivity and row 6 opens the discount alert dialog, whatever isDevicedLogin says now. The device menu's row 2 runs logoutDialog and row 6 (help) does nothing. When the state has not changed, which is the normal case, every row does what it did before: each old case number maps to the label that sat at that index.

Nothing outside the activity changes. The lables field keeps its name and type, so code that reads the labels of a UserSettingActivity still gets the same arrays. MyVipActivity only starts this activity by class.

A test should pin down three things. First, every label in both arrays reaches the intended action. Second, help is a no-op. Third, reordering lables in a test would not change which action a given label triggers. A useful extra case builds the menu under one login state, flips SystemUtil.isDevicedLogin, and checks that tapping user_info still starts UserInfoActivity rather than registration. Another checks that the clear cache dialog keeps its per-menu prompt and message.

@@ -1,9 +1,9 @@
 /*
- * Builds a settings menu as a list whose rows and click actions depend on whether
- * SystemUtil.isDevicedLogin reports a device-level login or a member account is in use. onCreate
- * picks one of two pairs of label and description arrays. getUserSettings turns the chosen pair
- * into row maps for a SimpleAdapter, and the click listener maps the 1-based row position to an
- * action in noUserSettionGrid or userSettingGrid. Actions open other activities, confirm and clear
+ * Builds a settings menu as a list whose rows depend on whether SystemUtil.isDevicedLogin reports
+ * a device-level login or a member account is in use. onCreate picks one of two pairs of label and
+ * description arrays and remembers which one it built. getUserSettings turns the chosen pair into
+ * row maps for a SimpleAdapter, and the click listener looks up the label of the tapped row and
+ * runs the action for that label in settingAction. Actions open other activities, confirm and clear
  * the cache through CurrentUserDBHelper, store the discount alert choice via FileStreamUtil, or
  * sign out. The sign-out paths end in logoutHandler, which opens LoginActivity and finishes this
  * screen.
@@ -82,8 +82,13 @@
 	private ArrayList<HashMap<String, Object>> dialogCategory;
 	private DialogAdapter dialogAdapter;
 	/**
-	 * Row labels for a member login. Row i is handled as case i+1 in userSettingGrid, so inserting
-	 * or moving a label means renumbering those cases as well.
+	 * True when onCreate built the device-login menu. It is fixed when the list is built, so the
+	 * clear cache row keeps the dialog of the menu it belongs to.
+	 */
+	private boolean deviceMenu = false;
+	/**
+	 * Row labels for a member login. A tapped row is handled by its label, not by its index, so
+	 * labels can be reordered freely; a new label needs its own case in settingAction.
 	 */
 	int lables[] = new int[] { R.string.user_info,R.string.my_userprize,
 			R.string.user_city,R.string.recommend,
@@ -143,10 +148,11 @@
 		SYSTEM_DIACOUNT_ALERT_LIST = new String[] { getString(R.string.prompt_all),getString(R.string.prompt_no)};
 		title_tx = (TextView) findViewById(R.id.has_return_title_text);
 		title_tx.setText(getString(R.string.my_setting));
-		// A device login swaps in a shorter eight-entry menu that noUserSettionGrid handles. For
-		// example, row 0 becomes add_newuser, so tapping it runs case 1 there and opens
+		// A device login swaps in a shorter eight-entry menu. For example, row 0 becomes
+		// add_newuser, so tapping it runs the add_newuser case in settingAction and opens
 		// registration.
-		if (SystemUtil.isDevicedLogin(this)) {
+		deviceMenu = SystemUtil.isDevicedLogin(this);
+		if (deviceMenu) {
 			lables = new int[] { R.string.add_newuser,R.string.user_city,R.string.member_login,
 					R.string.user_setting_clear_cache,R.string.feedback,
 					R.string.abooutus,R.string.help,R.string.tell_friend};
@@ -176,14 +182,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Login state is checked on every tap rather than cached, so the switch that runs
-			// follows the current state. The 0-based list position is shifted by one to match the
-			// case numbers.
-			if (SystemUtil.isDevicedLogin(c)) {
-				noUserSettionGrid(position + 1);
-			} else {
-				userSettingGrid(position + 1);
-			}
+			// The list was built from lables in onCreate, so the position indexes the same array
+			// and the action follows the row that was tapped, even if the login state has
+			// changed since the menu was built.
+			settingAction(lables[position]);
 		}
 
 		public void city() {
@@ -196,15 +198,14 @@
 			startActivity(intent);
 		}
 
-		// Case numbers follow the device-login array from onCreate: 1 register, 2 city, 3 member
-		// login, 4 clear cache, 5 feedback, 6 about, 8 tell a friend. Any other position does
-		// nothing.
-		private void noUserSettionGrid(int position) {
+		// Runs the action for the label of a tapped row. Both menus share this switch; a label
+		// without a case, such as help, does nothing.
+		private void settingAction(int lable) {
 			Intent intent = new Intent();
           
-			switch (position) {
-
-			case 1:
+			switch (lable) {
+
+			case R.string.add_newuser:
 				intent.setClass(UserSettingActivity.this,
 						RegisterTabBarAcivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -213,19 +214,24 @@
 				// menu.
 				UserSettingActivity.this.finish();
 				break;
-			case 2:
-				city();
-				break;
-			case 3:
+			case R.string.member_login:
 				// logoutDialog shows no prompt. It records a statistics event and starts
 				// LogOutThread, which leads to LoginActivity.
 				logoutDialog(getString(R.string.login_dialog_text));
 				break;
-			case 4:
-				new Dialog_Common.Builder(UserSettingActivity.this)
-						.setIcon(R.drawable.dialog_icon)
-						.setPromote(getString(R.string.clean_cache_q))
-						.setFirstButton(getString(R.string.confirm),
+			case R.string.user_setting_clear_cache:
+				// The device menu shows the question as the prompt; the member menu shows the
+				// title as the prompt and the question as the message.
+				Dialog_Common.Builder cacheBuilder = new Dialog_Common.Builder(
+						UserSettingActivity.this);
+				cacheBuilder.setIcon(R.drawable.dialog_icon);
+				if (deviceMenu) {
+					cacheBuilder.setPromote(getString(R.string.clean_cache_q));
+				} else {
+					cacheBuilder.setPromote(getString(R.string.title));
+					cacheBuilder.setMessage(getString(R.string.clean_cache_q));
+				}
+				cacheBuilder.setFirstButton(getString(R.string.confirm),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
@@ -258,39 +264,13 @@
 									}
 								}).create().show();
 				break;
-			case 5:
-				// 反馈
-				intent.setClass(UserSettingActivity.this,
-						FeedBackActivity.class);
-				startActivity(intent);
-
-				break;
-			case 6:
-				// 关于我们
-				intent.setClass(UserSettingActivity.this, AboutUSActivity.class);
-				startActivity(intent);
-				break;
-			case 8:
-				tell_friend();
-				break;
-			default:
-				break;
-			}
-
-		}
-
-		// Case numbers follow the twelve member labels in declaration order, 1 through 12.
-		private void userSettingGrid(int position) {
-			Intent intent = new Intent();
-
-			switch (position) {
-			case 1:
+			case R.string.user_info:
 				// 用户资料编辑
 				intent.setClass(UserSettingActivity.this,
 						UserInfoActivity.class);
 				startActivity(intent);
 				break;
-			case 2:
+			case R.string.my_userprize:
 				// 我的优惠
 				if (isLogin()) {
 					intent.setClass(UserSettingActivity.this,
@@ -303,16 +283,16 @@
 							.show();
 				}
 				break;
-			case 3:
+			case R.string.user_city:
 				city();
 				break;
-			case 4:
+			case R.string.recommend:
 				// 推荐好友
 				 intent.setClass(UserSettingActivity.this,
 				 FriendRecommendActivity.class);
 				 startActivity(intent);
 				break;
-			case 5:
+			case R.string.user_setting_change_pass:
 				// 修改密码
 				if (isLogin()) {
 					intent.setClass(UserSettingActivity.this,
@@ -325,7 +305,7 @@
 							.show();
 				}
 				break;
-			case 6:
+			case R.string.user_setting_account_binding:
 				// 帐户绑定
 				if (isLogin()) {
 					intent.setClass(UserSettingActivity.this,
@@ -338,7 +318,7 @@
 				}
 
 				break;
-			case 7:
+			case R.string.user_setting_discount_alert:
 				// 打折提醒
 				String alertMethodStr = FileStreamUtil
 						.readValue("USER_DISCOUNT_ALERT_METHOD");
@@ -382,9 +362,9 @@
 				builder.setContentView(merchant_categoryList);
 				final Dialog listDialog = builder.create();
 				listDialog.show();
-				// The listener is attached after show. Its position parameter shadows the outer
-				// one and is the option index. It is saved as a string, for example "1", which the
-				// next opening parses back into flag.
+				// The listener is attached after show. Its position parameter is the option
+				// index. It is saved as a string, for example "1", which the next opening parses
+				// back into flag.
 				merchant_categoryList
 						.setOnItemClickListener(new OnItemClickListener() {
 							@Override
@@ -403,57 +383,22 @@
 						});
 
 				break;
-			case 8:
+			case R.string.tell_friend:
 				tell_friend();
 				break;
-			case 9:
+			case R.string.user_setting_logout:
 				// 注销
 				offDialog(getString(R.string.logout_q));
 
 				break;
-			case 10:
-				new Dialog_Common.Builder(UserSettingActivity.this)
-						.setIcon(R.drawable.dialog_icon)
-						.setPromote(getString(R.string.title))
-						.setMessage(getString(R.string.clean_cache_q))
-						.setFirstButton(getString(R.string.confirm),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-										// 清空缓存
-										mProgressDialog = CustomProgressDialog
-												.createDialog(c);
-										mProgressDialog
-												.setMessage(getString(R.string.loading));
-										mProgressDialog.show();
-										boolean b = currentUserDBHelper
-												.userCleanCache();
-										if (b) {
-											mProgressDialog.dismiss();
-											clearDialog(getString(R.string.clean_cache_succeed));
-										} else {
-											mProgressDialog.dismiss();
-											clearDialog(getString(R.string.clean_cache_fail));
-										}
-									}
-								})
-						.setSecondButton(getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-									}
-								}).create().show();
-				break;
-			case 11:
+			case R.string.feedback:
 				// 反馈
 				intent.setClass(UserSettingActivity.this,
 						FeedBackActivity.class);
 				startActivity(intent);
 
 				break;
-			case 12:
+			case R.string.abooutus:
 				// 关于我们
 				intent.setClass(UserSettingActivity.this, AboutUSActivity.class);
 				startActivity(intent);
